A caller of the case determination facade who needs the decision periods of several determinations, for instance to set two of them side by side, can only ask for one at a time. Each caller has to write the same loop and keep track of which result belongs to which determination. The facade should answer for several in one request, in the order asked, with existing implementations and callers unaffected.

Today listDecisionPeriodsForDetermination takes a single CaseIDDeterminationIDKey and returns a single CaseDeterminationDecisionDetailsList. That suits a page showing one determination, but not a caller who wants the periods of two or more. Such a caller has to loop over the keys, collect the results and remember which list came from which key. Nothing in that work is particular to the caller, so it fits better on the facade, next to the single read it builds on.

I want the new operation to take a list of keys and return a list of results, one per key and in the same order. Merging everything into one CaseDeterminationDecisionDetailsList looks tempting because the type already exists, but it would blur which period came from which determination, and it would depend on the inner layout of that struct. A map from key to result would depend on how the key struct defines equality, which I would have to check first. Matching by position needs neither.

CaseDeterminationFactory.newInstance() hands out this interface type, so at least one class probably implements it. Another abstract method would stop every such class compiling until it was filled in. A default method avoids that: it delegates to the single read, so whatever an implementation does for one determination also applies to each item in the list. The price is that the module must be built at Java 8 level or later, and any tooling that reads the facade annotations must accept a method with a body and java.util.List in its signature. Both still have to be checked. The method carries the same INTERNAL access level as the single read and declares the same two exceptions.

Take two keys, A and B. Under the present lines the caller makes two calls and holds two separate results. With the new method, passing A then B gives a list of size 2, with A's periods at index 0 and B's at index 1. An empty list of keys gives an empty list and performs no read at all. If the same key appears twice it is read twice and fills two positions, which keeps the positions aligned with the request. If the read for B throws an AppException or InformationalException, that exception reaches the caller and A's result is not returned. I prefer that to a shorter list, which would silently break the matching by position, and the Javadoc should say so.

A test can use a small stub implementation that returns a distinct result object for each key. It should pin down the order for two keys, the empty case with no calls to the single read, the repeated key, and that an exception on the second key comes through unchanged while a third key is never read. The signature of the single read stays as it is, so code that calls it today needs no change.

@@ -1,4 +1,7 @@
 package norvora.core.facade.infrastructure.assessment.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.facade.infrastructure.assessment.struct.CaseDeterminationAssessmentList;
 import norvora.core.facade.infrastructure.assessment.struct.CaseDeterminationDecisionDetailsList;
@@ -47,6 +50,37 @@
     throws AppException, InformationalException;
 
   /**
+   * Lists decision periods for each of several determinations. If the decision
+   * periods of any determination cannot be read, the exception is passed on and
+   * no results are returned.
+   *
+   * @param caseIDDeterminationIDKeys
+   *          The case and determination IDs, one key per determination.
+   *
+   * @return The decision details of each determination, in the order of the
+   *         given keys.
+   *
+   * @throws AppException
+   *           generic exception thrown by infrastructure
+   * @throws InformationalException
+   *           informational manager exception
+   */
+  @AccessLevel ( AccessLevelType.INTERNAL )
+  public default List<CaseDeterminationDecisionDetailsList> listDecisionPeriodsForDeterminations(
+    final List<CaseIDDeterminationIDKey> caseIDDeterminationIDKeys)
+    throws AppException, InformationalException {
+
+    final List<CaseDeterminationDecisionDetailsList> decisionDetailsLists =
+      new ArrayList<CaseDeterminationDecisionDetailsList>();
+
+    for (final CaseIDDeterminationIDKey key : caseIDDeterminationIDKeys) {
+      decisionDetailsLists.add(listDecisionPeriodsForDetermination(key));
+    }
+
+    return decisionDetailsLists;
+  }
+
+  /**
    * Lists assessment history by case ID, identified by identification number.
    *
    * @param caseIdkey
